The certification home test checks everything in one method: the passed label on the home, the filled-in personal form, and the media groups offered by the group choice. When any stage breaks, the report names only "opens its filled-in form", and every later check is skipped. The group list cannot be checked without also walking through the home check. I want each of the three behaviours to be its own case that passes or fails on its own, while every existing check stays exactly as strict and the shared steps are written only once.

Right now the class has one test method. It initialises the default Retrofit manager, the route capture and the app theme, and builds the certification home. It waits for the personal kind's label to read 已认证 and checks that the label takes clicks. Then it clicks, takes the captured intent, builds the form page from it and reads three fields of the personal fragment. Finally it clicks the group choice, builds the group page from that intent and checks the adapter's first group. Three behaviours are chained in one body, and the first failing assertion hides the rest.

The cost shows when I imagine the group fetch failing. Then `waitFor(() -> groups.groupAdapter != null)` returns false and the report says `aPassedKindOpensItsFilledInForm` failed, even though the form was filled in correctly. The opposite case misleads too. If the home stops putting the application on the intent and `etMediaName` comes up empty, the group list is never checked, so I cannot tell whether that part still works. The method name only covers the middle of what the method does.

I want three cases. The first covers the home: the passed kind shows 已认证 and its label can be tapped. The second covers the form: tapping that label opens the certification page, filled in with 文化周刊, 王小明 and the group name 媒体号. The third covers the group choice: from that form it opens AuthGroupActivity with 政务号 and 媒体号, in that order, as the two children of group 0. The names say what each case pins down, and a broken stage shows up as its own failure.

The later cases need the earlier steps as set-up, so I pull those steps into two private helpers instead of copying them. `openHome` does the three initialisations, builds the home and waits for the 已认证 label before returning it. `openPersonalForm` takes a home, asserts that the personal label is clickable, clicks it, asserts the routed intent targets MCertificationActivity, builds that page from the intent and returns the fragment tagged "fragment_tag". The second case calls both helpers and checks the fields. The third calls both, then clicks the group choice. Both helpers can be static: they only touch the activity fields and static singletons such as the route capture.

Keeping the set-up assertions inside the helpers is deliberate. I could turn them into plain steps with no checks, but then a changed label text would surface as a confusing failure further down instead of at the wait. With the wait and the component check in the helpers, every case that runs through the home still insists on 已认证. Every case that reaches the form still insists the intent points at MCertificationActivity. No check is loosened, and the clickable assertion still comes before the click, as now. The first case also asserts clickability itself, so the home case states its whole contract even though `openHome` does not check it.

I also considered leaving the single method and only adding message strings to each assertion. That would name the stage on failure, but it would still stop at the first failure and still hide the group list behind the form. Separate JUnit methods are the normal way to get independent results, and the rule set-up already supports that.

That set-up matters for the split. `ServerRule` and `SignedInReader` are instance rules, so JUnit applies them around every test method, and `tearDown` clears `NewsDataManager.instance` after each one. So each case gets its own server, its own signed-in reader and a fresh data manager, just as the single method does today. The Retrofit, route and theme initialisations move into `openHome`. They still run inside the test body after both rules have been applied, so the comment explaining that ordering moves with them and stays true. `Routes.init()` now runs once per case, which probably resets the route capture, so `Routes.started()` in one case cannot return an intent left over from another. That still has to be confirmed in the route helper, but each case calls `init` before any click either way.

Two examples show the difference. Suppose the media groups endpoint starts returning an empty list. Today the one method fails on the children count and nothing else is reported. With the split, the home and form cases pass and only `theGroupChoiceListsTheMediaGroups` fails, which points straight at the group page. Now suppose the home's fragment tag changes, so `findFragmentByTag("fragment_tag")` returns null. Today the method throws a NullPointerException at `form.etMediaName`. Afterwards `aPassedKindShowsAsCertified` still passes, and both form-based cases fail at their first use of the fragment, so the fault is clearly after the home and before the groups.

The file header comment describes one linear test that builds the home, taps the label and follows the group choice. That is no longer accurate, so I rewrite it to say the three cases share the walk from the home to the form and where each one stops. The class Javadoc describes the behaviour, not the method layout, and stays correct, so I leave it. No new imports are needed: the helpers use only the types and static calls the file already imports.

The checked values do not change: 已认证, 文化周刊, 王小明, 媒体号, a children count of 2, and the joined names 政务号 媒体号. They are copied into the new cases with the same data file notes beside them. The intent component checks for MCertificationActivity and AuthGroupActivity are also unchanged, apart from the first one moving into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the certification home against the applications and media groups the server rule serves.
- * The signed-in reader rule runs inside the server rule. The test builds the home, waits for the
- * passed label and taps it. The intent that tap routes is turned into the personal form page,
- * whose fields and group label come from the fetched application. The group choice is then
- * followed into AuthGroupActivity to read the groups it lists.
+ * The signed-in reader rule runs inside the server rule. Three cases share the walk from the home
+ * to the form: the first stops at the home's passed label, the second turns the intent its tap
+ * routes into the personal form page and reads the fields and group label that come from the
+ * fetched application, and the third follows that form's group choice into AuthGroupActivity to
+ * read the groups it lists.
  */
 package com.dravator.certification.activity;
 
@@ -58,29 +59,24 @@
     }
 
     @Test
+    public void aPassedKindShowsAsCertified() {
+        RegisterCertificationActivity home = openHome();
+        // The passed kind's label has to take taps before a click on it can route anywhere.
+        assertTrue(home.personalAuthView.isClickable());
+    }
+
+    @Test
     public void aPassedKindOpensItsFilledInForm() {
-        // These set-ups run inside the test body, after both rules have been applied.
-        RetrofitManager.getInstance().initDefault();
-        Routes.init();
-        AppThemeInstance.getInstance().initAppTheme();
-        RegisterCertificationActivity home = Robolectric.buildActivity(RegisterCertificationActivity.class).setup().get();
-        // applications.json: the personal kind's latest application (a2) passed
-        assertTrue(waitFor(() -> "已认证".contentEquals(home.personalAuthView.getText())));
-        // The passed kind's label has to take taps before the click below can route anywhere.
-        assertTrue(home.personalAuthView.isClickable());
-
-        home.personalAuthView.performClick();
-        // The captured intent is fed to Robolectric to build the form page, so the extras the home
-        // put on it are what fill the form.
-        Intent next = Routes.started();
-        assertEquals(MCertificationActivity.class.getName(), next.getComponent().getClassName());
-        MCertificationActivity page = Robolectric.buildActivity(MCertificationActivity.class, next).setup().get();
-        McPersonalFragment form = (McPersonalFragment) page.getSupportFragmentManager().findFragmentByTag("fragment_tag");
+        McPersonalFragment form = openPersonalForm(openHome());
         assertEquals("文化周刊", form.etMediaName.getText().toString());
         assertEquals("王小明", form.etRealName.getText().toString());
         // its group by name (media.json g-media)
         assertEquals("媒体号", form.tvClassifyChoose.getText().toString());
+    }
 
+    @Test
+    public void theGroupChoiceListsTheMediaGroups() {
+        McPersonalFragment form = openPersonalForm(openHome());
         // 媒体分组 offers the groups media.json names
         form.tvClassifyChoose.performClick();
         Intent choose = Routes.started();
@@ -92,4 +88,30 @@
         assertEquals(2, groups.groupAdapter.getChildrenCount(0));
         assertEquals("政务号 媒体号", groups.groupAdapter.getChild(0, 0).getName() + " " + groups.groupAdapter.getChild(0, 1).getName());
     }
+
+    /** Builds the certification home and waits until the personal kind shows its passed application. */
+    private static RegisterCertificationActivity openHome() {
+        // These set-ups run inside the test body, after both rules have been applied.
+        RetrofitManager.getInstance().initDefault();
+        Routes.init();
+        AppThemeInstance.getInstance().initAppTheme();
+        RegisterCertificationActivity home = Robolectric.buildActivity(RegisterCertificationActivity.class).setup().get();
+        // applications.json: the personal kind's latest application (a2) passed
+        assertTrue(waitFor(() -> "已认证".contentEquals(home.personalAuthView.getText())));
+        return home;
+    }
+
+    /** Taps the home's passed personal kind and builds the form page from the intent that tap routes. */
+    private static McPersonalFragment openPersonalForm(RegisterCertificationActivity home) {
+        // The passed kind's label has to take taps before the click below can route anywhere.
+        assertTrue(home.personalAuthView.isClickable());
+
+        home.personalAuthView.performClick();
+        // The captured intent is fed to Robolectric to build the form page, so the extras the home
+        // put on it are what fill the form.
+        Intent next = Routes.started();
+        assertEquals(MCertificationActivity.class.getName(), next.getComponent().getClassName());
+        MCertificationActivity page = Robolectric.buildActivity(MCertificationActivity.class, next).setup().get();
+        return (McPersonalFragment) page.getSupportFragmentManager().findFragmentByTag("fragment_tag");
+    }
 }
